The test release folder serves files on the loopback address but keeps no trace of what it was asked for. A test can check what the code under test returned, but not what it fetched. For example, it cannot show that a refused or badly signed index never led to the APK being downloaded, or that the index was read only once. The folder should remember every path it is asked for, in arrival order, and tests should be able to ask how many times a given path was requested. Existing uses must keep working unchanged.

Today the handler registered on "/" takes the request path, drops the leading slash and looks the result up in the concurrent `file` map. It answers 200 with the bytes or 404 with no body, then closes the exchange. Nothing survives the exchange. So the only thing a test can observe is the outcome on the client side, meaning the file `AggiornamentoApk.scarica` returns or the exception it throws. The traffic that produced that outcome is invisible.

That is a real gap for update tests. Several tests deliberately break something. One puts another instance's signed index into the map, which is an index signed by the wrong key. Another replaces the APK with "un altro file". Another announces a name that is never served. In the first case the code under test should stop at the index and never ask for the APK. At present a test cannot tell whether it stopped there or went on to download the APK and rejected it afterwards. The comment in `pubblica` already says tests can announce a name "never served or is refused", which is exactly where knowing the requests matters.

I want a record kept by the server itself, because only the server sees every request, including the ones that end in 404. I will add a public `richieste` list next to `file`. The `file` map is already a public, directly mutable field, so a second public field matches how tests use this class. The list is a `CopyOnWriteArrayList`, for the same reason `file` is concurrent: the server thread writes it while the test thread reads it. Requests are few, so copying on each write costs nothing here. A test can also call `clear()` between two phases of a scenario.

On top of the list I will add a small method, `volte(String percorso)`, which counts how many entries equal a given path. Most assertions will be of the form "the APK was asked for zero times" or "the index was asked for once". A counting method keeps those one-liners and avoids each test filtering the list itself. I thought about a map of counters instead of a list. A list keeps the order, though, and that lets a test check that the index came before the APK. The count is easy to derive from the list.

The handler change has to compute the path once, record it, and then use the same string for the map lookup. The ordering matters. The path is added before `sendResponseHeaders`, so by the time the client has the response in hand, the entry is already in the list. A test that inspects `richieste` right after `scarica` returns therefore does not race the server thread. Recording after `scambio.close()` could leave a window where the client is finished but the entry is not yet there.

Some edge cases follow from `getRequestURI().getPath()`. The query string is not part of the path, so a request for "/selrezo-2.apk?x=1" is recorded as "selrezo-2.apk". Paths missing from the map are recorded too, because a failed fetch is often exactly what a test wants to see. With the lines as they are, a request for "/selrezo-2.apk" after `pubblica(2, "selrezo-2.apk")` returns the APK bytes and leaves nothing behind. With the new lines it returns the same bytes, and `richieste` holds ["selrezo-2.apk"] and `volte("selrezo-2.apk")` is 1. A request for "/mancante" still gets a 404 with no body, and now `volte("mancante")` is 1 while `volte("selrezo-2.apk")` stays 0.

Nothing about the responses changes: same status codes, same bodies, same `indirizzo`, `chiavePubblica`, `firma` and `pubblica`. Existing tests and the example therefore compile and behave as before. Each instance has its own list, so the two-instance test gets separate records for `rilasci` and `altra`. The header comment needs a sentence saying the folder records requests, so it still describes the class fully.

A test that uses this should pin down a few things. After a successful `scarica`, the APK path is counted once. When the index comes from the other instance's key, the APK path is counted zero times. The recorded order places the index path before the APK path.

@@ -2,8 +2,10 @@
  * Serves an in-memory folder of releases over HTTP on the loopback address so that update tests
  * can run without a network. Tests fill the shared map directly or through pubblica, which reads
  * the built APK and writes an index signed with this instance's Ed25519 key. indirizzo and
- * chiavePubblica give the base address and the matching key to the code under test. close stops
- * the server and must run after each use, so instances are opened in try-with-resources.
+ * chiavePubblica give the base address and the matching key to the code under test. The server
+ * also records every path it is asked for, in order, so tests can check what the code under test
+ * fetched and how often, through richieste and volte. close stops the server and must run after
+ * each use, so instances are opened in try-with-resources.
  */
 package it.selrezo.comune;
 
@@ -18,8 +20,10 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,13 @@
      * the server thread reads it while the test thread changes it.
      */
     public final Map<String, byte[]> file = new ConcurrentHashMap<>();
+    /**
+     * Lists the path, without its leading slash, of every request the server has received, in the
+     * order they arrived and including those that got a 404. Tests read it to check what the code
+     * under test fetched, for instance that a refused index never led to the APK being asked for,
+     * and may clear it between two phases of a test.
+     */
+    public final List<String> richieste = new CopyOnWriteArrayList<>();
     private final KeyPair chiavi;
     private final HttpServer server;
 
@@ -45,7 +56,11 @@
         server.createContext("/", scambio -> {
             // "/selrezo-2.apk" becomes the key "selrezo-2.apk"; any path not in the map gets a
             // 404.
-            byte[] corpo = file.get(scambio.getRequestURI().getPath().substring(1));
+            String percorso = scambio.getRequestURI().getPath().substring(1);
+            // Recorded before the answer goes out, so a test that looks once the client is done
+            // finds the path already there.
+            richieste.add(percorso);
+            byte[] corpo = file.get(percorso);
             // A length of -1 sends the 404 with no body.
             scambio.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length);
             if (corpo != null) {
@@ -58,6 +73,17 @@
 
     public String indirizzo() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Quante volte e' stato chiesto quel percorso, scritto senza la barra iniziale. */
+    public int volte(String percorso) {
+        int volte = 0;
+        for (String chiesto : richieste) {
+            if (chiesto.equals(percorso)) {
+                volte++;
+            }
+        }
+        return volte;
     }
 
     /**
